The test helpers can only make picture-only films of one second, and once a player screen's surface exists the media player is told that every film lasts 3 s, whatever the file holds. A player test therefore cannot use a film with sound or of a chosen length. It also cannot check that the screen works from the film's real duration, or which film the player was asked about. I want helpers that make films with sound and of any length, and player screens that can be told each film's true length. Existing tests must keep their current 3 s behaviour.

The helpers build media with ffmpeg from a single lavfi source. `make(file, source, seconds)` passes exactly one `-f lavfi -i source=duration=seconds` input, so a file it makes is either a test pattern or a tone, never both. `film(name, takenAt)` goes further and fixes both the length and the source: it is always a one-second `testsrc` in the films folder. The app clearly produces films with both streams, since a product film is checked for "video\naudio". Yet nothing here can make a saved film with sound, so the player screens are only ever tested with silent one-second clips.

The second gap is in `surfaceCreated`. Before firing the surface callbacks, it installs a media info provider that answers `new ShadowMediaPlayer.MediaInfo(3000, 0)` for every data source, as its comment says: "every film plays 3 s". A film made by `film("old.mp4", T0)` is one second long, but the player is told 3000 ms. Any seek bar position or time label the screen derives from the duration then comes from that constant and not from the film. A test cannot tell a screen that reads the real length from one that would show 3 s for anything.

A real-length provider already exists, in `tellShadows`. Its lambda reads the path out of the `DataSource` by reflection, asks ffprobe for the length via `millis`, stores `{length, size}` in `told`, registers the file with the extractor through `track(f, false)`, and returns the length as the player's `MediaInfo`. That suits the merge tests. The player screens need the same answer without the extractor part: `track(f, false)` registers the whole file as one audio track of format "audio/mp4a-latm", and that is wrong for a video file the player merely opens. So I move the body of that lambda into one private method, `tell(ds, extract)`. `tellShadows` will call it with `true` and a new player-side entry point with `false`. The behaviour of `tellShadows` stays exactly as it is. As before, an exception or assertion failure in either `millis` or `track` makes it return null. An entry already put in `told` before `track` fails stays there, just as now.

For the player side I keep `surfaceCreated(view)` and its 3 s answer untouched. The player tests already drag its seek bar to 150 after it and rely on that length. I add `surfaceCreatedAtRealLength(view)` next to it. It clears `told` the way `tellShadows` does, installs the same descriptor transform so a player opened from a file descriptor still resolves to a path, and sets the provider to `ds -> tell(ds, false)`. The loop over the fake surface holder's callbacks and the final `AppTestBase.idle()` move into a private `createSurface` that both public methods call. A boolean parameter on `surfaceCreated` would also work, but a named method reads better at the call site and leaves the existing signature alone.

Making films becomes a varargs overload, `make(file, seconds, sources...)`. It adds one `-f lavfi -i source=duration=seconds` pair per source, then the output path, and hands the array to `AppTestBase.run`. With a `testsrc` input and a `sine` input, ffmpeg's default stream selection takes the best video and the best audio, so the mp4 gets one of each. The old three-argument `make` delegates to the new one with its single source, so `make(..., "sine", 6)` and the films folder calls build exactly the same command as today. The overloads cannot be confused with each other. The old one takes a String second and an int third, and the new one takes an int second.

An empty source list would make ffmpeg fail with a complaint about having no input, and that complaint does not say what the test did wrong. So the new `make` throws an `IllegalArgumentException` naming the file before it runs anything. The same `seconds` goes to every source, so the streams end together and no `-shortest` is needed. I add no size or rate options, so a picture still comes out at ffmpeg's defaults, just as `film` makes it now.

`film` gets the matching overload, `film(name, takenAt, seconds, sources...)`. It makes the file in `filmDir()` and sets its last-modified time. The two-argument form becomes `film(name, takenAt, 1, "testsrc")`, which is the same file with the same time as before. The gallery test that makes films in a loop and the player test's "old.mp4" therefore keep what they get.

To check the result, a small `streams(file)` returns the codec types from `probe(file, "stream=codec_type")`, split into a list. `probe` trims its output, so a file without streams would give the empty string. Splitting that would produce a list holding one empty string, so I return an empty list in that case. For a film made from `testsrc` and `sine` the list should be `[video, audio]`, and for `film("old.mp4", T0)` it stays `[video]`.

A player test that uses real lengths also wants to know what the player was told about a particular film. `cut()` finds an entry by a substring of its key and fails with a bare `NoSuchElementException` when there is none. For films I add `toldMillis(file)`. It compares canonical paths, because the keys come either from the app's path string or from the `/proc/self/fd` link that `pathOf` reads. It returns the stored length, or throws an `AssertionError` that names the file when the player never asked about it. `cut()` itself stays as it is, since the merge tests read both of its values.

Concretely, take `film("old.mp4", T0)` followed by `surfaceCreated(player.videoSurface)`. Today the player hears 3000 ms, and it still does. With `surfaceCreatedAtRealLength` the same film is probed, and the player hears ffprobe's format duration rounded to milliseconds, probably 1000 for a one-second `testsrc` clip. `told` then holds that length and the file's size under its path, and `toldMillis` of that file returns it. A film made with `film("song.mp4", T0, 4, "testsrc", "sine")` has both streams. It is told roughly 4000 ms, maybe a little more if the audio encoder pads the end, which is why tests should compare against `millis(file)` and not a literal.

If the app hands the player something ffprobe cannot read, `tell` returns null, just as the merge-side provider does now. The shadow then treats that source as having no info, and `toldMillis` fails with its message because nothing was stored.

The fields and methods other tests use keep their names and results: `told`, `cut`, `track`, `probe`, `millis`, `filmDir`, `make(file, source, seconds)`, `film(name, takenAt)` and `surfaceCreated(view)`. The only new imports are the `java.util` collection types needed to build the ffmpeg command and the stream list.

Tests built on this should pin down a few things. A film with sound has both streams. A player screen opened on a film of a given length is told exactly `millis` of that film. `toldMillis` fails loudly for a film the player never opened. The existing 3 s path should keep working alongside the new one.

@@ -20,6 +20,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,14 +58,32 @@
 
     /** A test-pattern video, or with "sine" a tone, of the given length. */
     static File make(File file, String source, int seconds) throws Exception {
+        return make(file, seconds, source);
+    }
+
+    /** A file of the given length with one stream from each source, e.g. "testsrc" and "sine" for a film with sound. */
+    static File make(File file, int seconds, String... sources) throws Exception {
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("no source for " + file);
+        }
         file.getParentFile().mkdirs();
-        AppTestBase.run("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source + "=duration=" + seconds, file.getPath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-y", "-loglevel", "error"));
+        for (String source : sources) {
+            Collections.addAll(cmd, "-f", "lavfi", "-i", source + "=duration=" + seconds);
+        }
+        cmd.add(file.getPath());
+        AppTestBase.run(cmd.toArray(new String[0]));
         return file;
     }
 
     /** A saved 1 s film in Movies/PK Film, taken (last changed) at the given time. */
     static File film(String name, long takenAt) throws Exception {
-        File f = make(new File(filmDir(), name), "testsrc", 1);
+        return film(name, takenAt, 1, "testsrc");
+    }
+
+    /** A saved film in Movies/PK Film of the given length, one stream per source, taken at the given time. */
+    static File film(String name, long takenAt, int seconds, String... sources) throws Exception {
+        File f = make(new File(filmDir(), name), seconds, sources);
         f.setLastModified(takenAt);
         return f;
     }
@@ -72,6 +94,12 @@
 
     static long millis(File file) throws Exception {
         return Math.round(1000 * Double.parseDouble(probe(file, "format=duration")));
+    }
+
+    /** The kinds of the file's streams in order, e.g. [video, audio] for a film with sound. */
+    static List<String> streams(File file) throws Exception {
+        String types = probe(file, "stream=codec_type");
+        return types.isEmpty() ? Collections.emptyList() : Arrays.asList(types.split("\n"));
     }
 
     /** Path to {length in ms, size} of each file the app asked the media player about. */
@@ -84,16 +112,21 @@
     static void tellShadows() {
         told.clear();
         DataSource.setFileDescriptorTransform((fd, offset) -> pathOf(fd));
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            File f = new File((String) ReflectionHelpers.getField(ds, "dataSource"));
-            try {
-                told.put(f.getPath(), new long[]{millis(f), f.length()});
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> tell(ds, true));
+    }
+
+    /** The real length of the file behind the data source, noted in told and, if asked, given to the extractor. */
+    private static ShadowMediaPlayer.MediaInfo tell(DataSource ds, boolean extract) {
+        File f = new File((String) ReflectionHelpers.getField(ds, "dataSource"));
+        try {
+            told.put(f.getPath(), new long[]{millis(f), f.length()});
+            if (extract) {
                 track(f, false);
-            } catch (Exception | AssertionError e) {
-                return null;
             }
-            return new ShadowMediaPlayer.MediaInfo((int) told.get(f.getPath())[0], 0);
-        });
+        } catch (Exception | AssertionError e) {
+            return null;
+        }
+        return new ShadowMediaPlayer.MediaInfo((int) told.get(f.getPath())[0], 0);
     }
 
     static void track(File f, boolean video) throws Exception {
@@ -104,6 +137,17 @@
     /** What the media player was told about the song's cut. */
     static long[] cut() {
         return told.entrySet().stream().filter(e -> e.getKey().contains("/cut_")).findFirst().get().getValue();
+    }
+
+    /** The length in ms the media player was told for the file, which it must have been asked about. */
+    static long toldMillis(File file) throws Exception {
+        String path = file.getCanonicalPath();
+        for (Map.Entry<String, long[]> e : told.entrySet()) {
+            if (new File(e.getKey()).getCanonicalPath().equals(path)) {
+                return e.getValue()[0];
+            }
+        }
+        throw new AssertionError("the media player was not asked about " + file);
     }
 
     static String pathOf(FileDescriptor fd) {
@@ -129,6 +173,18 @@
     /** The device makes the video surface; every film plays 3 s. */
     static void surfaceCreated(SurfaceView view) {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        createSurface(view);
+    }
+
+    /** The device makes the video surface; every film plays as long as its file lasts (noted in told). */
+    static void surfaceCreatedAtRealLength(SurfaceView view) {
+        told.clear();
+        DataSource.setFileDescriptorTransform((fd, offset) -> pathOf(fd));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> tell(ds, false));
+        createSurface(view);
+    }
+
+    private static void createSurface(SurfaceView view) {
         for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(view.getHolder());
         }
